The green-medical list screen reads every record from the local database on the main thread during onCreate. With a large table this delays the first frame and risks an "application not responding" stall. The layout already has a loading view, but it is hidden the moment it appears, so it never shows. A database error during the read currently crashes the screen.

The read should run in the background, with the loading view visible until the records arrive. If the read fails, the screen should show an empty list instead of crashing. Tapping a record and the back button should behave as they do now.

Today onCreate calls getGreenMedical, which builds a GreenMedicalDao and returns dao.listAll(). The call happens on the calling thread, which is the main thread during activity creation. Only after the query returns does the code build GreenMedicalAdapter over listData, attach it to greenlistview2 and set load_dialog to GONE. The comment above that block says this openly: the loading view can be hidden straight away because the data is already there. As a result, load_dialog is never visible to the user, and the query's whole duration is added to the time before the screen draws anything.

That is the gap. A list screen that reads "all rows" has no upper bound on its work, and SQLite I/O on the main thread is exactly what Android's strict mode and ANR watchdog complain about. The layout designers clearly expected a loading phase, since load_dialog is a dedicated RelativeLayout. The code just never gives it one.

I want the query off the main thread and the loading view shown for as long as the query runs. The file already uses only plain platform and ActionBarSherlock classes, and this is a one-shot read with a single result. android.os.AsyncTask fits that without bringing in anything new. Its onPreExecute and onPostExecute run on the main thread and doInBackground runs on a worker, which maps directly onto showing load_dialog, calling getGreenMedical, and then binding and hiding. I considered a bare Thread with runOnUiThread, but then I would have to hand-roll cancellation and the "is the activity still alive" check that AsyncTask's onCancelled/onPostExecute split already gives me. A Loader would survive rotation, but it means restructuring around the support library's loader manager for a screen that just re-reads a local table, which is far more machinery than the screen needs.

I will make the task a private inner class, LoadTask, so it can reach getGreenMedical, listData, adapter, greenlistview2 and load_dialog directly, in the same way the anonymous click listener already reaches listData. getGreenMedical itself stays as it is. It only uses getApplicationContext and the DAO, and neither touches a view, so calling it from doInBackground is safe. I will extend its comment to say it now runs off the main thread and must stay free of view access.

The click listener is the part I have to reason about most carefully. It indexes listData by position. With an async load, listData starts as the field's empty ArrayList and is only replaced when the task finishes. If I attached an adapter up front over the empty list and swapped the data later, I would depend on how GreenMedicalAdapter holds its list. Does it copy it, keep the reference, or offer a setter? That still has to be checked, and I would rather not rely on it. So I will create the adapter only in onPostExecute, over the very list I assign to listData. Until then the ListView has no adapter and therefore no rows to tap, so a click can never reach listData before the two agree. The listener itself does not change.

Failure handling comes next. Today any RuntimeException from listAll, such as an SQLiteException from a corrupt or locked database, escapes onCreate and takes the activity down. In doInBackground I will catch RuntimeException, log it with the existing TAG (which has been declared but unused until now) and return null. onPostExecute treats a null result as an empty list, so listData is always a real list, the adapter gets something valid, and load_dialog is hidden in every outcome. The screen never stays stuck on the spinner. If listAll ever returned null by itself, it would also end up as an empty list rather than being passed to the adapter. That is probably not a case that happens today, but the guard costs nothing.

Lifetime matters because the inner class holds the activity. I will keep the running task in a field and cancel it in a new onDestroy override. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so a query that outlives the screen never touches views that are gone. Interrupting the worker will not abort an in-progress SQLite call, but that only means the thread finishes its read and the result is dropped. onPostExecute also clears the field and returns early if isFinishing() is true. That covers a back press that lands between the query ending and the result being delivered. On rotation the old instance cancels its task and the new onCreate starts a fresh one. That matches today's behaviour of re-reading on every creation, just without blocking.

Here are concrete cases. Suppose the table holds three rows with ids 4, 7 and 9. Under the present lines, onCreate blocks until all three are read, the list appears with load_dialog already GONE, and tapping position 1 starts the detail screen with the extra "Id" set to "7". Under the new lines, onCreate returns at once, load_dialog is VISIBLE while the worker reads, and then the three rows are bound and load_dialog goes GONE. Tapping position 1 still sends "7" and the same title, because the listener and the extras are unchanged. Now suppose listAll throws an SQLiteException. Today the activity crashes during creation. With the change, the exception is logged, listData becomes an empty list, the ListView shows no rows, and load_dialog is hidden. The back button in the action bar still finishes the screen.

A few comments become false and need mending. The file header says the rows are read "on the calling thread" and that the loading view is hidden "because the data is already in place". The block comment above the old query says the same. I will rewrite both to describe the background load, the visible loading view and the empty-list fallback.

The imports gain android.os.AsyncTask and android.util.Log. Everything else the change calls is already in the file: GreenMedicalAdapter's two-argument constructor, setAdapter, setVisibility, getApplicationContext and TAG. The unused proDialog and sp fields are left alone, since nothing in this task concerns them.

As for callers, MainActivity starts this screen with a plain Intent and passes no extras, so nothing on its side changes. The test reaches this activity through the drawer with follow(pickDrawerEntry(main, 0), GreenMedical2Activity.class). Obtaining the instance works as before. Any later assertion on list contents will probably need the test harness to run pending background and main-looper tasks before looking at the ListView, and that is worth checking when the test is next touched.

A test for this change should pin down several things. Right after creation, load_dialog should be VISIBLE and greenlistview2 should have no adapter. After the background and foreground work is flushed, the adapter count should equal the number of stored records and load_dialog should be GONE. Clicking position 1 should produce an Intent for GreenMedicalWebviewActivity whose "Id" extra is the string form of that record's id. With a DAO that throws, the screen should end with an empty adapter and a hidden load_dialog instead of an exception. Destroying the activity before the task finishes should leave the views untouched.

@@ -1,16 +1,18 @@
 /*
  * Lists every green-medical record from the local database and opens a detail screen for the one
- * the user taps. onCreate builds a custom action bar that holds only a back button. It then reads
- * all rows through GreenMedicalDao on the calling thread, binds them to GreenMedicalAdapter and
- * hides the loading view, because the data is already in place. A tap takes the record at that
- * position in listData and starts GreenMedicalWebviewActivity with its id and title as string
- * extras.
+ * the user taps. onCreate builds a custom action bar that holds only a back button. It then starts
+ * LoadTask, which reads all rows through GreenMedicalDao on a background thread while the loading
+ * view is shown, then binds them to GreenMedicalAdapter and hides that view. A failed read ends in
+ * an empty list rather than a crash. A tap takes the record at that position in listData and
+ * starts GreenMedicalWebviewActivity with its id and title as string extras.
  */
 package com.fw315.chinazhi.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,7 @@
 	private SharePreferenceUtil sp;
 	private List<GreenMedical> listData = new ArrayList<GreenMedical>();
 	private GreenMedicalAdapter adapter;
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +81,12 @@
 		greenlistview2 = (ListView) findViewById(R.id.greenlistview2);
 		load_dialog = (RelativeLayout) findViewById(R.id.load_dialog);
 
-		// The query returns before the adapter is built, which is why the loading view can be
-		// hidden straight after. The click listener also indexes listData by position.
-		listData = getGreenMedical();
-		adapter = new GreenMedicalAdapter(getApplicationContext(), listData);
-		greenlistview2.setAdapter(adapter);
-		load_dialog.setVisibility(View.GONE);
+		// The records are read on a background thread so that a large table does not hold up the
+		// first frame. The loading view stays up until LoadTask hands the rows back, and the list
+		// gets its adapter only then, so no tap can reach listData before it is filled. The click
+		// listener indexes listData by position.
+		loadTask = new LoadTask();
+		loadTask.execute();
 		// 点击事件
 
 		greenlistview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,13 +125,25 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A query still running when the screen goes away must not touch its views afterwards;
+		// cancelling makes AsyncTask call onCancelled instead of onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void back() {
 		finish();
 
 	}
 
 	/*
-	 * 从数据库中获取绿色医学
+	 * 从数据库中获取绿色医学. Called from LoadTask on a background thread, so it must not touch
+	 * any view.
 	 */
 	private List<GreenMedical> getGreenMedical() {
 		GreenMedicalDao dao = new GreenMedicalDao(getApplicationContext());
@@ -136,4 +151,41 @@
 
 	}
 
+	/*
+	 * Reads the records off the main thread and binds them once they are in. The loading view is
+	 * shown for the whole query and hidden in every outcome, including a failed read, so the
+	 * screen never stays stuck on it.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<GreenMedical>> {
+
+		@Override
+		protected void onPreExecute() {
+			load_dialog.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected List<GreenMedical> doInBackground(Void... params) {
+			try {
+				return getGreenMedical();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to read green medical records", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<GreenMedical> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// A failed read or a null result leaves an empty list, so the click listener
+			// still indexes a real list.
+			listData = result != null ? result : new ArrayList<GreenMedical>();
+			adapter = new GreenMedicalAdapter(getApplicationContext(), listData);
+			greenlistview2.setAdapter(adapter);
+			load_dialog.setVisibility(View.GONE);
+		}
+	}
+
 }
